Each row of the transfer history list spells out the same show-or-hide branch twice, for the divider and for the selection mark. State that rule once, so each site gives only its condition and the two cannot drift apart. What every row displays must stay exactly the same.

When a row is bound, the divider goes to `View.GONE` if `position == items.size()-1` and to `View.VISIBLE` otherwise, and `signImage` goes to `View.VISIBLE` if `info.isSelected()` and to `View.GONE` otherwise. Both are the same choice between two constants, each taking five lines, and they are written in opposite order: the divider branch hides first and the sign branch shows first. The need for both assignments is real, because a view taken from `convertView.getTag()` still carries the visibility of its previous row. With hand-written branches, dropping one half is an easy slip, and it only shows up after scrolling.

I put the choice into a small private static method, `setVisible`, which takes the view and a boolean and always assigns one of the two constants. A ternary at each site would be shorter still, but it would repeat the `VISIBLE`/`GONE` pair, which is the very part I want stated once. The method touches no adapter state, so static fits, and private keeps it out of reach of other classes. `TransAccountActivity` only constructs the adapter with a context and the history items, so nothing changes for it.

The divider condition has to be inverted, since the method asks when to show rather than when to hide. With three items, position 2 satisfies `2 == 2` today and gets `GONE`; under the new call `2 != 2` is false and also gives `GONE`. Position 0 gives `VISIBLE` both ways. A selected account yields `VISIBLE` for the sign and an unselected one `GONE`, as now.

The comment about setting the divider "on both paths" no longer fits once there is a single call, so I reword it to say every bind while keeping the recycling reason. A test should bind the last row, reuse that view for an earlier position and expect the divider back, then reuse a selected row's view for an unselected account and expect the sign gone.

@@ -89,13 +89,9 @@
 		} else {
 			viewHolder = (TransHistoryViewHolder) convertView.getTag();
 		}
-		// The divider must be set on both paths, because a recycled view that was once the last
+		// The divider must be set on every bind, because a recycled view that was once the last
 		// row would otherwise keep it hidden.
-		if(position == items.size()-1){
-			viewHolder.divider.setVisibility(View.GONE);
-		}else{
-			viewHolder.divider.setVisibility(View.VISIBLE);
-		}
+		setVisible(viewHolder.divider, position != items.size()-1);
 		AccountInfo info = items.get(position);
 		
 		// The transfer address is used as the image URL. When it is empty, the default drawable is
@@ -132,12 +128,15 @@
 			CardNumberFormat.lastFourDigits(info.getCardNo()));
 		}
 		// The sign image marks the currently selected account, as flagged on the AccountInfo item.
-		if (info.isSelected()) {
-			viewHolder.signImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.signImage.setVisibility(View.GONE);
-		}
+		setVisible(viewHolder.signImage, info.isSelected());
 		return convertView;
+	}
+
+	/**
+	 * Always assigns a visibility, so a recycled view never keeps the state of its previous row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class TransHistoryViewHolder {
